A numbered paragraph only knows the number its list starts from. Three paragraphs of a list starting at 5 each hold 5, and nothing says that they should show 5, 6 and 7. Code that needs the visible number has to work out the rule itself. The numbering element should be able to tell which number its paragraph shows, given the numbered paragraph before it. Reading and writing must stay the same.

The element stores a format and a starting number, and setStartAt simply keeps the int it is given. That describes a list, but it hangs on a single paragraph: the element is the value of a paragraph's buAutoNum bullet, and the slide code copies its type and start into one paragraph's bullet format. The position inside the list is stored nowhere, so the visible number only follows from comparing neighbouring paragraphs. The class gives no help with that today, although it owns both values the comparison needs.

As I understand the format, a paragraph goes on counting when the numbered paragraph before it has the same format and the same startAt, and otherwise begins again at its own startAt. I put that rule into continuesListOf, and let numberAfter turn it into a number. Keeping the yes-or-no question separate is useful in itself, because a caller may want to know where a list begins without counting anything. A simpler method that adds an index to startAt would leave the harder half, deciding where the index goes back to zero, with every caller.

Take three paragraphs with type 3 and startAt 5. Today all that can be asked of them is the start, which gives 5, 5 and 5. With numberAfter the first gets null as its predecessor and returns 5, the second gets the first and 5 and returns 6, and the third gets the second and 6 and returns 7. If a fourth paragraph has type 3 but startAt 1, the starts differ, so it returns 1 and the 7 passed in is ignored. The same happens when only the type differs.

A null predecessor is an ordinary case and not a mistake: it stands for the first paragraph, or for one that follows a paragraph without numbering. Indent levels are the caller's business, since the element holds no level. The previous paragraph therefore has to be the one before it on the same level, with deeper ones skipped, and the comment says so. Two separate lists that touch and share both format and start cannot be told apart from these two values, so they count as one. I accept that, because nothing in the element marks the break.

Neither method changes a field, so what is read, stored and written stays as it is, and the header comment only gains a sentence about the new ability. A test should pin down the run 5, 6, 7, the restart on a different type, the restart on a different startAt, and the null predecessor with some non-zero previous number, which must still give startAt. It is also worth checking that startAt is still 5 on every element after the numbers have been asked for.

@@ -2,7 +2,8 @@
  * Reads and writes a page-numbering element with two attributes, a numbering format and a starting
  * number. Reading parses type through NumberingFormat and startAt through LongFormatter, then
  * calls readToEnd to skip any content. The type is always written, while startAt is written only
- * when it differs from its default of 1.
+ * when it differs from its default of 1. The element can also tell which number its paragraph
+ * shows, given the numbered paragraph before it.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -76,4 +77,30 @@
     public final void setStartAt(int i) {
         this.startAt = i;
     }
+
+    /**
+     * Tells whether this paragraph goes on counting in the list of the paragraph before it. Every
+     * numbered paragraph carries its own element, so the paragraphs of one list repeat the same
+     * format and the same startAt.
+     *
+     * previous is the numbering of the preceding paragraph on the same indent level, or null when
+     * there is no such paragraph or it has no numbering.
+     */
+    public final boolean continuesListOf(PageNumbering previous) {
+        return previous != null
+                && previous.type == this.type
+                && previous.startAt == this.startAt;
+    }
+
+    /**
+     * Returns the number this paragraph shows. previousNumber is the number shown by the paragraph
+     * that previous belongs to, and is ignored when a new list begins here.
+     */
+    public final int numberAfter(PageNumbering previous, int previousNumber) {
+        // For example, three paragraphs with startAt 5 show 5, 6 and 7, although each stores 5.
+        if (continuesListOf(previous)) {
+            return previousNumber + 1;
+        }
+        return this.startAt;
+    }
 }
